When a themed bottom menu opens above a container that has bottom padding, the blur frame is first laid out at its plain height. It is only extended over the padding afterwards, so the whole list is laid out again just as the menu appears. The frame should have its final size from its first layout wherever that size is already known, with the same end result.

The wasted work is at the end of the wrapping step. The frame has just been added to parentGroup and adjustBottomPadding is called straight away, but that method returns when blurFrame.getHeight() is zero or less. A frame that has never been laid out has height 0, so this first call can never apply anything. The extension then has to come from a later call, probably from the BlurLayoutChangeListener registered just above it. By then the frame has been through a layout, and changing its params and the content padding forces another one. That happens while the menu is opening, when a dropped frame is easiest to see.

The height is usually available earlier. The frame takes over the content's index and its layout params, so under the same container it should settle at the height the content already had. I therefore read content.getHeight() before removeView and use it for that first adjustment. The read has to come before the removal because detaching a view clears its laid-out state. I considered simply dropping the useless call, but that keeps both layout passes. Postponing the adjustment would only make the second pass arrive later.

The old height is only trustworthy if nothing is waiting to change it. I accept it when content.isLaidOut() is true and the root view has no layout requested, since requests travel up to the root. Otherwise the value is 0, the existing height check returns early, and lastBottomPadding stays untouched so a later call can still do the work. adjustBottomPadding keeps its signature and passes the frame's own height, so code outside this class that calls it gets the same arithmetic as before. The shared body moves into a private method that takes the height as an argument. One assumption still has to be checked: that BlurFrameLayout measures its content the way a plain FrameLayout does.

Take a container padding of 48, content laid out at 1000 px and a last padding of 0. Today the first call sees height 0 and returns, the frame is laid out at 1000, and a later call sets height 1048, margin -48 and 48 more content padding, which costs another layout. With the new lines the first call receives 1000 and sets those same values before the frame has been laid out at all. When a later call arrives with padding 48, it equals lastBottomPadding and returns. If a layout is pending at the moment of wrapping, the first call receives 0 and the sequence is the same as today.

A test should wrap laid-out content in a padded container with margin params and check that the frame's params already hold 1048 and -48 before the next layout, then that a further adjustBottomPadding call changes nothing. A second case should request a layout before wrapping and check that the params stay unextended until the frame has a height. A third should use zero container padding and see no adjustment in either situation.

@@ -82,6 +82,11 @@
         // old slot. With no params, the frame fills the parent.
         int index = parentGroup.indexOfChild(content);
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        // The frame inherits the content's slot, so the content's current height is the height the
+        // frame will get. It is read before removal, which clears the laid-out state, and is only
+        // trusted when no layout is pending; 0 means not known yet.
+        boolean heightSettled = content.isLaidOut() && !content.getRootView().isLayoutRequested();
+        int expectedFrameHeight = heightSettled ? content.getHeight() : 0;
         parentGroup.removeView(content);
         View blurView = new View(content.getContext());
         blurView.setBackground(((ImageSource) theme).createPlaceholder());
@@ -96,19 +101,27 @@
         parentGroup.addView(blurFrame, index, layoutParams != null ? layoutParams : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         blurView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         parentGroup.addOnLayoutChangeListener(new BlurLayoutChangeListener(this, parentGroup, blurFrame, content, 0));
-        adjustBottomPadding(parentGroup, blurFrame, content);
+        // The new frame has no height of its own yet. Using the expected one applies the padding
+        // before the first layout, which saves laying out the whole list a second time.
+        applyBottomPadding(parentGroup, blurFrame, content, expectedFrameHeight);
         ViewTreeObserver observer = blurView.getViewTreeObserver();
         observer.addOnPreDrawListener(new BlurPreDrawListener(this, parentGroup, blurFrame, content, blurView, 0));
     }
 
     public final void adjustBottomPadding(ViewGroup container, BlurFrameLayout blurFrame, ViewGroup content) {
+        applyBottomPadding(container, blurFrame, content, blurFrame.getHeight());
+    }
+
+    // frameHeight is the frame's height including any earlier adjustment: the laid-out height, or
+    // the expected one while the frame still waits for its first layout.
+    private void applyBottomPadding(ViewGroup container, BlurFrameLayout blurFrame, ViewGroup content, int frameHeight) {
         int bottomPadding = container.getPaddingBottom();
         // Only a new positive padding is applied. Zero or an unchanged value returns early and
-        // leaves any earlier adjustment in place, and an unmeasured frame is skipped.
+        // leaves any earlier adjustment in place, and a frame of unknown height is skipped.
         if (bottomPadding <= 0 || bottomPadding == lastBottomPadding) {
             return;
         }
-        if (blurFrame.getHeight() <= 0) {
+        if (frameHeight <= 0) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = blurFrame.getLayoutParams();
@@ -118,7 +131,7 @@
             // Only the change since the last call is added. For example, a 1000 px frame with
             // padding 48 and last 0 gives height 1048, margin -48 and content padding +48. A later
             // padding of 60 gives 1048+60-48=1060 and content padding +12.
-            params.height = blurFrame.getHeight() + bottomPadding - lastBottomPadding;
+            params.height = frameHeight + bottomPadding - lastBottomPadding;
             params.bottomMargin = -bottomPadding;
             blurFrame.setLayoutParams(params);
             content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
